The video screen does nothing sensible when it has no usable address. If the "url" extra is missing, null or only whitespace, it is passed straight to the player and started. The user sees an empty player that never plays and gets no explanation. A failure while the player is being set up or started crashes the screen, and a layout without the player fails with an unclear NullPointerException. The screen should tell the user why the video cannot be shown and close cleanly. It should fail with a clear message when the layout is wrong. Surrounding whitespace in the address should be ignored. The diagnostic HTTP callback should report non-success responses and empty bodies, not assume the body is readable.

Right now onCreate copies the "url" extra into videoUrl and never looks at it again. The field comment says so outright: the value stays null when the extra is missing and goes to setUp unchanged. startVideo then runs immediately. Nothing in the screen tells the user that there was nothing to play, so a missing or blank address shows up as a player that sits there or fails somewhere inside the library.

The first fix is to check the address before any player work happens. I trim it first, because an address built elsewhere can easily carry a stray space or newline, and a URL with leading whitespace is not one the player should be asked to load. Then I check it with TextUtils.isEmpty. If it is empty, the screen shows a Toast with a plain message and calls finish(). It then returns from onCreate so that findViewById, setUp and startVideo never run. The message differs slightly depending on whether getIntent() returned null or the extra itself was empty. The existing null check on the intent already allows for the first case, so it seems right to report the two apart.

Take an intent whose "url" is three spaces. Today videoUrl is "   ", setUp receives it and startVideo tries to play it. With the check, videoUrl becomes "" after trimming. The user sees "无法打开视频：视频地址为空" and the activity finishes without touching the player. With an ordinary http address that ends in a newline, today the newline goes to setUp. Afterwards the trimmed address goes to setUp and playback starts as before. An address that is already clean behaves exactly as it does now. The only difference a caller notices is that whitespace around the address is dropped.

Returning early leaves jzVideoPlayerStandard null. onPause and onDestroy both guard their releaseAllVideos call with a null check on that field. The comment in onPause already explains that the check skips the release when onCreate never reached findViewById, which is now exactly the early-return case. So both callbacks stay correct and need no change, and the comment stays true. onKeyDown has the same guard and also keeps working.

The Toast-and-finish pair is needed in two places, so I put it in one private helper. The empty-address path uses it, and so does the playback failure described below. The helper is private, so no other class depends on its name. It uses the activity itself as the context, which is fine because the call happens while the activity is alive. The Toast needs an import, and so does TextUtils. Both come from the platform.

The second gap is the player lookup. If the layout ever loses the player_jz view, findViewById returns null. The next line then throws a NullPointerException on thumbImageView, and the stack trace says nothing about the layout. This is a programming error, not a user error, so I do not hide it behind a Toast. Instead I throw an IllegalStateException whose message names the layout and the id. The crash still happens, but it explains itself.

The third gap is setUp and startVideo. The library does the real work here: it creates the texture view and prepares the media. For some inputs it can probably throw a runtime exception synchronously, for instance when the address cannot be parsed into something the media layer accepts. Today that exception escapes onCreate and kills the screen. I wrap the two calls in a try block that catches RuntimeException. The handler prints the address and the exception in the same dashed style the file already uses for output, calls JZVideoPlayer.releaseAllVideos() so no half-prepared player stays around, and then shows "视频无法播放，请稍后重试" and finishes. I keep setUp before startVideo inside the block, so the existing comment about their order still holds.

I considered rejecting addresses without a scheme by parsing them with Uri. The player also accepts local file paths, which have no scheme, and some callers may rely on that. Being strict there would refuse addresses that play today. The blank check plus the runtime-failure handler covers the cases that clearly cannot work without guessing at the others.

The HTTP callback inside the new Thread is the last place. That thread is created but never started, as the comment above it says, so the callback does not run today. I leave it unstarted, because starting it would add a network request the screen does not make now. Its error reporting is still wrong for the day someone starts it. onResponse calls response.body().string() without checking response.isSuccessful(), so a 404 page would be printed as if it were the video response. A null body would throw a NullPointerException on the OkHttp callback thread.

In that callback I now report the HTTP code and message for non-success responses, report a missing body, and close the response in both cases before returning. I also make onFailure name the address it was asked for, because a bare exception string does not say which request failed. The successful path still prints the body exactly as before. The comment inside the thread described the old two outcomes, so I rewrite it to list the new ones and keep the note that the body can only be read once.

One interaction is worth checking. If startVideo throws after setUp succeeded, the handler releases all players and then finish() leads to onDestroy. It calls releaseAllVideos again because the field is no longer null. Releasing twice should be harmless in the library, since the existing code already releases from both onPause and onDestroy in sequence.

A test should pin down the new behaviour through Robolectric, which the project already uses to build this activity from an intent. Building it with an intent that has no "url" extra should leave the activity finishing, with the latest Toast reading the empty-address message. Building it with a whitespace-only extra should do the same. The existing main-screen test, which starts the player from the intent that the main screen really sends, should keep passing unchanged, because a real address passes the check and reaches setUp as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -35,7 +37,8 @@
     private JZVideoPlayer.JZAutoFullscreenListener jzAutoFullscreenListener;
 
     /**
-     * Stays null when the intent has no "url" extra, and is passed to setUp as it is.
+     * The "url" extra with surrounding whitespace removed. When it is missing or blank, onCreate
+     * tells the user and finishes before setUp, so setUp never receives a null or empty address.
      */
     private String videoUrl;
 
@@ -48,21 +51,42 @@
         if (intent!=null ){
             videoUrl = intent.getStringExtra("url");
         }
+        if (videoUrl!=null){
+            videoUrl = videoUrl.trim();
+        }
+        if (TextUtils.isEmpty(videoUrl)){
+            // Without an address there is nothing to play; explain it instead of showing an empty
+            // player that never starts.
+            showErrorAndFinish(intent==null ? "无法打开视频：缺少启动参数" : "无法打开视频：视频地址为空");
+            return;
+        }
 
         // 该线程只创建，未启动
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The callback only prints the failure or the response body to standard output;
-                // response.body().string() consumes the body, so it can be read only once.
+                // The callback prints the failure, a non-success status, a missing body or the
+                // response body to standard output; response.body().string() consumes the body,
+                // so it can be read only once.
                 HttpUtils.doGet(videoUrl, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        System.out.println("-----------------" +e.toString());
+                        System.out.println("-----------------request for " + videoUrl + " failed: " + e.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()){
+                            System.out.println("-----------------request for " + videoUrl + " returned HTTP "
+                                    + response.code() + " " + response.message());
+                            response.close();
+                            return;
+                        }
+                        if (response.body()==null){
+                            System.out.println("-----------------request for " + videoUrl + " returned no body");
+                            response.close();
+                            return;
+                        }
                         System.out.println("-----------------" +response.body().string());
                     }
                 });
@@ -70,6 +94,11 @@
         });
 
         jzVideoPlayerStandard = findViewById(R.id.player_jz);
+        if (jzVideoPlayerStandard==null){
+            // The layout must contain the player; fail with a clear message instead of a
+            // NullPointerException on thumbImageView further down.
+            throw new IllegalStateException("activity_video_player has no JZVideoPlayerStandard with id player_jz");
+        }
         /*初始化传感器管理*/
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         jzAutoFullscreenListener = new JZVideoPlayer.JZAutoFullscreenListener();
@@ -83,9 +112,26 @@
 
         // The player uses list-window mode with an empty title, and setUp has to come before
         // startVideo so the player knows which address to load.
-        jzVideoPlayerStandard.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+        try {
+            jzVideoPlayerStandard.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
 
-        jzVideoPlayerStandard.startVideo();
+            jzVideoPlayerStandard.startVideo();
+        } catch (RuntimeException e) {
+            // An address the player cannot prepare should not crash the screen; release whatever
+            // was set up and let the user know.
+            System.out.println("-----------------cannot play " + videoUrl + ": " + e.toString());
+            JZVideoPlayer.releaseAllVideos();
+            showErrorAndFinish("视频无法播放，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the screen, so a missing or
+     * unplayable address never leaves an empty player behind.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     //点击返回键
